The point at which the shop header reveals its expanded content, meaning the scroll container and the dialog-style expand background, is fixed at a relative scroll offset of 160 px. Headers built on this one cannot move it to match taller or shorter layouts. It should be adjustable per header, with 160 kept as the default.

Today the 160 px reveal point appears as a bare literal in two places that must agree. onScrolled shows scrollContainer only when the relative offset is above 160. updateHeaderLayout switches expandBgView to the dialog drawable, and sizes it, only when the offset is 160 or more and still below collapseOffset. The heights and margins next to these uses are already exposed as overridable getters such as getDefaultExpandedHeight and getStatusTopMargin. This threshold is out of reach, so a subclass with a different layout has to live with 160.

I want to follow the existing pattern and add a public, non-final getter that returns 160, placed beside the other layout getters. Both call sites would read it, each into a local revealOffset. I prefer this to a field set in the constructor. The constructor already calls the height getters for subclasses to override, and a getter keeps the two sites from drifting apart. I also keep each comparison exactly as it is: strict in onScrolled and inclusive in updateHeaderLayout. That way the default behaviour does not change even at the boundary.

Take offset 200 with the default: scrollContainer is visible and, if collapseOffset exceeds 200, expandBgView gets the dialog drawable, both before and after. Now take offset 120 in a subclass returning 100. Today scrollContainer is hidden and the expand background is cleared. With the getter, scrollContainer is visible and expandBgView gets the drawable, with height 120 plus headerInfoHeight minus 19 dp. setScrollOffset passes 0, which never enters the first branch because of the offset > 0 guard, so the reset path is unaffected.

The comments that name 160 at the two sites have to say "the threshold" instead. A test should check that, with the default, offsets 160 and 161 behave as before: 160 switches the background but leaves the container hidden, and 161 does both. It should also check that an override moves both effects together.

@@ -166,9 +166,10 @@
         } else {
             grayView.setVisibility(View.GONE);
         }
-        // This is the same 160 threshold that updateHeaderLayout uses to switch the expand
-        // background.
-        if (offset > 160) {
+        // This is the same threshold that updateHeaderLayout uses to switch the expand
+        // background; getExpandRevealOffset supplies it (160 by default).
+        int revealOffset = getExpandRevealOffset();
+        if (offset > revealOffset) {
             scrollContainer.setVisibility(View.VISIBLE);
         } else {
             scrollContainer.setVisibility(View.GONE);
@@ -212,10 +213,11 @@
         int collapseOffset = expandInfoView.getHeight() - headerInfoView.getHeight();
         FrameLayout.LayoutParams headerInfoParams = (FrameLayout.LayoutParams) headerBgView.getLayoutParams();
         FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) expandBgView.getLayoutParams();
-        // For offsets 1 to 159 the expand background's height is not assigned, so it keeps
-        // whatever the previous call set.
+        // For positive offsets below getExpandRevealOffset the expand background's height is not
+        // assigned, so it keeps whatever the previous call set.
+        int revealOffset = getExpandRevealOffset();
         if (offset > 0 && offset < collapseOffset) {
-            if (offset >= 160) {
+            if (offset >= revealOffset) {
                 expandBgView.setBackgroundResource(R.drawable.wm_sc_goods_list_market_bg_shop_screentshot_dialog);
                 infoParams.height = offset + headerInfoHeight - DensityUtil.dipToPx(context, 19);
             } else {
@@ -289,6 +291,15 @@
 
     public float getDefaultExpandedHeight() {
         return 124f;
+    }
+
+    /**
+     * Relative scroll offset in px at which the expanded content is revealed: onScrolled shows the
+     * scroll container above it, and updateHeaderLayout applies the dialog background from it on.
+     * Subclasses may override it to reveal earlier or later.
+     */
+    public int getExpandRevealOffset() {
+        return 160;
     }
 
     /**
